The grid of shoots lets a user tick items one box at a time, but there is no way to select every shown item at once, or to clear the whole selection, from the screen that owns the adapter. The only way to learn which ids are checked is to wait for a box to be toggled. I want the owning screen to be able to check all items that show a box, uncheck everything, ask whether everything is checked (to drive a "select all" control), and read the current ids at any moment. The listener should be told once per bulk change.

Today the adapter keeps `mChechedIds`, a list of ids that only changes inside the `OnCheckedChangeListener` created in `getView`. A check adds the row's `shootId` if it is absent. An uncheck removes it if present. Either way the full list then goes to `mOnListCheckedChangeListener.chanage`. Nothing else in the adapter touches the list or the items' checked flags. So the owning activity has no way to select or deselect many items together, and no way to read the selection except by waiting for a callback.

The mine screen registers itself as the listener, so it probably needs the checked ids for some batch action on the user's own videos. On that kind of screen a "select all" / "clear" control is the usual next step, and today it would have to reach into the `ShootInfo` list itself. That would bypass `mChechedIds` and leave the two out of step.

I add a public `setAllChecked(boolean checked)`. With `true` it walks `mList` and, for each item whose `isVisibleCheckBox()` is true, sets the flag and adds the id if `mChechedIds` does not contain it. Items with a hidden box are left alone, because selecting something the user cannot see or undo would be surprising. With `false` it clears every item's flag, not only the visible ones, and empties `mChechedIds`. "Clear" then truly leaves nothing selected, even ids that came from a box that has since been hidden. After either branch it calls `notifyDataSetChanged()` and notifies the listener once.

That redraw is safe because of how `getView` already binds a visible box. It sets the listener to null, then calls `setChecked(shootInfo.isChecked())`, and only then installs the new listener. Rebinding every row after a bulk change therefore fires no per-item callbacks, and each box simply shows the new flag. For a hidden box `setChecked` is not called at all. I keep this ordering exactly as it is and note the dependency in a comment at the call site.

The null check and call to `chanage` move into a private `dispatchCheckedChange()`. The per-box listener and `setAllChecked` then share one path. The existing comment about passing the live list rather than a copy moves with it and stays true. The callback contract does not change: the listener still gets the adapter's own list.

For reading the selection I add `getCheckedIds()`, which returns a new `ArrayList` built from `mChechedIds`. Unlike the callback argument, this is a snapshot. A caller that keeps it and later edits it cannot corrupt the adapter's state. No new import is needed because `ArrayList` is already imported.

`isAllChecked()` helps a screen show the state of its select-all control. It returns true only when at least one item shows a box and every such item's `isChecked()` is true. An empty list, or one where no box is visible, gives false, so the control does not start out ticked when there is nothing to select. It reads the items' flags rather than `mChechedIds`, since the flags are what the boxes display.

Here is an example. Take three items with ids "a", "b", "c", all boxes visible, where the user has ticked "a". Today `mChechedIds` is ["a"]. Selecting the rest takes two taps, which give callbacks with ["a","b"] and then ["a","b","c"]. With the new method, `setAllChecked(true)` leaves the list as ["a","b","c"] and calls `chanage` once with it, and `isAllChecked()` then returns true. A following `setAllChecked(false)` leaves [], clears all three flags, and calls `chanage` once with the empty list.

There is one more case. The field comment says an item whose flag starts true is missing from `mChechedIds` until its box is toggled. Suppose an item "d" arrives with `isChecked()` already true and a visible box. Today it stays out of the list. After `setAllChecked(true)` it is added, because the check uses `contains` on the id and not the flag. I update that field comment to say that `setAllChecked` also changes the list. I also update the interface Javadoc to say the callback fires once per `setAllChecked` call as well as after each box change.

Nothing existing changes for current callers. The constructor, `setOnListCheckedChangeListener` and `chanage` keep their signatures. Per-box behaviour, including add-if-absent and remove-if-present, is the same. The main activity, which never sets a listener, is unaffected. A test should pin down several things. Select-all skips items whose box is hidden. Select-all never duplicates an id that is already present. Clear empties the list and resets hidden items' flags too. The listener is called exactly once per bulk call. `isAllChecked()` is false for an empty adapter. `getCheckedIds()` returns a copy that does not change when the adapter does.

@@ -31,7 +31,8 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Ids of checked items, each held at most once: added on check, removed on uncheck. Only box
-	 * toggles change it, so an item whose flag starts true is absent until its box is toggled.
+	 * toggles and setAllChecked change it, so an item whose flag starts true is absent until its
+	 * box is toggled or all items are selected.
 	 */
 	private List<String> mChechedIds=new ArrayList<String>();
 	private OnListCheckedChangeListener mOnListCheckedChangeListener;
@@ -56,6 +57,66 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Checks every item whose check box is shown, or unchecks every item, then tells the
+	 * listener once with the resulting ids. Items with a hidden box are never checked here.
+	 *
+	 * @param checked true to check all shown boxes, false to clear the whole selection
+	 */
+	public void setAllChecked(boolean checked) {
+		if(checked){
+			for(ShootInfo shootInfo : mList){
+				if(shootInfo.isVisibleCheckBox()){
+					shootInfo.setChecked(true);
+					String shootId=shootInfo.getId();
+					if(!mChechedIds.contains(shootId)){
+						mChechedIds.add(shootId);
+					}
+				}
+			}
+		}else{
+			for(ShootInfo shootInfo : mList){
+				shootInfo.setChecked(false);
+			}
+			mChechedIds.clear();
+		}
+		// getView drops each box's listener before setting its state, so the redraw fires no
+		// per-item callbacks.
+		notifyDataSetChanged();
+		dispatchCheckedChange();
+	}
+
+	/**
+	 * @return true when at least one item shows a check box and all such items are checked
+	 */
+	public boolean isAllChecked() {
+		boolean hasBox=false;
+		for(ShootInfo shootInfo : mList){
+			if(shootInfo.isVisibleCheckBox()){
+				hasBox=true;
+				if(!shootInfo.isChecked()){
+					return false;
+				}
+			}
+		}
+		return hasBox;
+	}
+
+	/**
+	 * @return a copy of the ids currently checked, in the order they were added
+	 */
+	public List<String> getCheckedIds() {
+		return new ArrayList<String>(mChechedIds);
+	}
+
+	private void dispatchCheckedChange() {
+		if(mOnListCheckedChangeListener!=null){
+			// The adapter's own list is passed, not a copy, so the receiver sees later
+			// changes to it.
+			mOnListCheckedChangeListener.chanage(mChechedIds);
+		}
 	}
 
 	@Override
@@ -121,11 +182,7 @@
 						mChechedIds.remove(shootId);
 					}
 				}
-				if(mOnListCheckedChangeListener!=null){
-					// The adapter's own list is passed, not a copy, so the receiver sees later
-					// changes to it.
-					mOnListCheckedChangeListener.chanage(mChechedIds);
-				}
+				dispatchCheckedChange();
 			}
 		});
 
@@ -150,7 +207,8 @@
 	}
 
 	/**
-	 * Called after each check-box change with the full list of checked ids.
+	 * Called after each check-box change, and once after each setAllChecked call, with the full
+	 * list of checked ids.
 	 */
 	public interface OnListCheckedChangeListener{
 		/**
